Callers that update an individual must work out for themselves whether the name or the organization changed and pass two booleans to the adapter. Each caller repeats the same field comparison, and it is easy to get wrong. Callers should be able to hand over the previous stored record and have both flags derived from it consistently, while the existing three-argument form keeps working.

Today the adapter takes `nameChanged` and `orgChanged` as plain booleans and stores them in `m_nameChanged` and `m_orgChanged`. `isNameChanged` and `isOrganizationChanged` return them unchanged. The header comment says this outright: the adapter does not read these flags from the record. So the judgement of what counts as a name change or an organization change lives in every caller. In `IndividualServicesSO` the flags are computed somewhere before `new IndividualData2PropertiesAdapter(individual, nameChanged, orgChanged)`, probably by comparing against the stored individual. Any second caller has to repeat that comparison and could disagree on details such as whether the middle name counts.

I want a second constructor that takes the new `IndividualData` and the previous one and derives both flags. It chains to the existing constructor through `this(...)`, so the fields stay fixed at construction, as the field comment promises. Every getter that delegates to the record still reads the live record. I am keeping the three-argument constructor untouched, because the existing caller uses it and may have reasons of its own for its flags. Moving the comparison into the service layer instead would leave the rule outside the one class that defines what those flags mean.

The name counts as changed when the first, middle or last name differs. The organization counts as changed when `getOrganizationId` differs. Company type, title and manager are deliberately left out, because they have their own getters and no flag of their own. The comparison has to be null-safe, because any of these names can be missing. A small static helper returns true for two nulls and otherwise uses `equals`. I write the helper myself rather than pulling in a new utility, to stay in the file's plain style. An empty string and null count as different, which matches a strict reading of "changed". If the previous record is null, I treat both flags as changed, since there is nothing to compare against. Passing a null new record would fail on the first getter, just as the getters would anyway.

Take an example. The previous record has first name "Ann", middle name null, last name "Lee" and organization "org1". The new record has "Ann", null, "Lee-Park" and "org1". Today the result depends entirely on what the caller passes. With the new constructor, `isNameChanged` gives true and `isOrganizationChanged` gives false. If only the organization id becomes "org2", the results are false and true. With a null previous record, both are true.

Two comments need mending. The header comment should say that the flags are either passed in or derived from a previous record. The comment on `isNameChanged` should no longer claim the flag is never derived from a record. Tests should pin down each name part individually, the null-versus-null and null-versus-value cases, an organization-only change, and the null previous record.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored individual record through the individual-properties interface, delegating most
- * getters to the wrapped IndividualData. Two flags given at construction report whether the name
- * and the organization changed, since the adapter does not read them from the record. The SSO id
+ * getters to the wrapped IndividualData. Two flags fixed at construction report whether the name
+ * and the organization changed; they are either passed in or derived by comparing the record with
+ * the previous one, and are never read back from the record afterwards. The SSO id
  * is always null and SSO sync is always false, whatever the record holds.
  */
 package com.solmevex.webservices.services.organization.individual;
@@ -34,6 +35,27 @@
         m_nameChanged = nameChanged;
         m_orgChanged = orgChanged;
     }
+
+    /**
+     * Derives both change flags by comparing the record with the one it replaces. The name counts
+     * as changed when the first, middle or last name differs; the organization counts as changed
+     * when the organization id differs. A null previous record reports both as changed.
+     */
+    public IndividualData2PropertiesAdapter( IndividualData data, IndividualData previous )
+    {
+        this( data,
+              previous == null
+                  || !same( data.getFirstName(), previous.getFirstName() )
+                  || !same( data.getMiddleName(), previous.getMiddleName() )
+                  || !same( data.getLastName(), previous.getLastName() ),
+              previous == null
+                  || !same( data.getOrganizationId(), previous.getOrganizationId() ) );
+    }
+
+    private static boolean same( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
     
     public String getFirstName()
     {
@@ -51,7 +73,8 @@
     }
     
     /**
-     * Returns the flag passed to the constructor, not anything derived from the record.
+     * Returns the flag fixed at construction, either as passed in or as derived by comparing with
+     * the previous record; it does not follow later changes to the record.
      */
     public boolean isNameChanged()
     {
